The page can only open the team detail and team member screens by passing an object such as {"teamId":"42"}. When it passes the team id on its own, as a number or a string, nothing opens and only a stack trace is logged. Both calls should accept either form. The group chat calls already take a bare id, and the page should not need a different calling style for team screens.

Today jumpToTeamDetail and jumpToTeamMember both pass the argument through new JSONObject(teamId.toString()) and read json.getString("teamId"). An object argument works: its toString is JSON text, and getString also turns a numeric teamId into a string. A bare id does not work. A number 42 or a string "42" becomes the text 42, which is not a JSON object, so the constructor throws a JSONException. The catch of Exception logs it and no screen opens. The page gets no sign of the failure. The sibling methods goToSession and doctorGroupChat accept the bare id through sessionId.toString(), so the bridge is inconsistent.

I want one private helper, readTeamId, that both methods call, so the two stay in step. The comment on jumpToTeamMember already says it shares parsing and error handling with jumpToTeamDetail. The helper returns null for a null argument. It trims the text. If the text starts with "{" it parses it as JSON and reads teamId, returning null after logging when the key is missing or the JSON is bad. Otherwise it takes the trimmed text as the id, and a blank id gives null. I could try the JSON parse first and fall back to the raw text when it throws. But then malformed object text like {"teamId": would open the screen with that garbage as the id. The leading-brace check keeps the object path as strict as it is now.

Each method keeps its try and catch of Exception around the launch, so a failure from startActivity is still logged and not thrown to the bridge. Inside, it starts the activity only when readTeamId returns a non-null id. The extra is still named teamId, and object arguments behave exactly as they do today. One difference is that a null argument now opens nothing without a logged NullPointerException, which seems better. The comment on jumpToTeamDetail described only the object form, so I rewrite it to match. No other part of the file needs to change.

Some examples. With {"teamId":"42"}, the present code opens TeamInfoActivity with teamId "42", and so does the new code. With {"teamId":42} both give "42". With the bare 42, the present code throws inside the constructor and nothing opens. The new code passes the text 42 through unchanged and opens the screen with teamId "42". With {"name":"x"}, both versions log a JSONException and open nothing. With "   " the new code opens nothing because the trimmed id is empty.

A test should cover both jumpToTeamDetail and jumpToTeamMember. It should check that an object with a string or numeric teamId starts the right activity with the teamId extra. It should check that a bare number and a bare string do the same. It should check that a missing key, a null argument and a blank string start nothing.

@@ -572,13 +572,14 @@
     @JavascriptInterface
     public void jumpToTeamDetail(Object teamId) {
         try {
-            // Expects an object such as {"teamId":"42"}; a missing teamId makes getString throw,
-            // and because Exception is caught, that and a null argument both end in a logged stack
-            // trace with no screen opened.
-            JSONObject json = new JSONObject(teamId.toString());
-            Intent intent = new Intent(mContext, TeamInfoActivity.class);
-            intent.putExtra("teamId", json.getString("teamId"));
-            mContext.startActivity(intent);
+            // Takes an object such as {"teamId":"42"} or a bare id such as 42 or "42"; a missing
+            // teamId key, a null argument or a blank id opens no screen.
+            String id = readTeamId(teamId);
+            if (id != null) {
+                Intent intent = new Intent(mContext, TeamInfoActivity.class);
+                intent.putExtra("teamId", id);
+                mContext.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -592,13 +593,35 @@
         try {
             // Same parsing and error handling as jumpToTeamDetail, opening the member list
             // instead.
-            JSONObject json = new JSONObject(teamId.toString());
-            Intent intent = new Intent(mContext, TeamMemberListActivity.class);
-            intent.putExtra("teamId", json.getString("teamId"));
-            mContext.startActivity(intent);
+            String id = readTeamId(teamId);
+            if (id != null) {
+                Intent intent = new Intent(mContext, TeamMemberListActivity.class);
+                intent.putExtra("teamId", id);
+                mContext.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the team id from either an object such as {"teamId":"42"} or a bare id such as 42 or
+     * "42". Returns null when the argument is null, the object has no teamId or the id is blank.
+     */
+    private String readTeamId(Object teamId) {
+        if (!NotNull.isNotNull(teamId)) {
+            return null;
+        }
+        String raw = teamId.toString().trim();
+        if (raw.startsWith("{")) {
+            try {
+                return new JSONObject(raw).getString("teamId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return raw.isEmpty() ? null : raw;
     }
 
     /**
